While scrolling through search results, a further page can be requested before the current one has been handed to the screen, because paging moves on as soon as the products arrive, even if the filter data is still outstanding. Pages can then arrive out of order. Next-page loads should be ignored until the current page has been delivered, has failed or has been cancelled.

A page load zips a filter request with a product request, and the zip emits only once both have answered. The paging state does not wait for that. In the product chain, `doOnSuccess` runs `lastPage = ++currentPage` and `doFinally` clears `loading` as soon as the products are in. The documentation of `loading` says the same: it is true until the product request finishes, and next-page loads are skipped while it is set. If the filter response is slower, there is a window in which the page has not reached `handleProductSearch`, yet the view model already accepts the next one.

Take a load of page 2, where `currentPage` is 2 and the products arrive before the filters. Today both counters become 3 and `loading` becomes false. `SearchResultsFragment` calls `loadSearchPage()` without a page, so such a call in this window starts page 3, and page 3 can be handed on before page 2 if its two responses come first. With the change, `loading` stays true and `currentPage` stays 2, so the call is skipped. When the zip emits, both counters become 3 and page 2 is handed on. On a first page the counters likewise stay at 1 until delivery, and then become 2.

The cause is that the state belongs to the whole load but is updated by only one half of it. I therefore move both updates to the zipped chain. `doFinally` is the right operator for `loading`, because it runs on completion, on error and on disposal, so a cancelled load does not leave paging blocked. The counters advance in the success handler just before `handleProductSearch`, so the handler still sees `lastPage` already at 2 for a first page. Moving only the flag would leave the counters ahead of the page on screen if the load were cancelled while waiting for filters. Handing products on without waiting for filters would also close the window, but it would change what is delivered together.

The skeleton needs care. The present `doFinally` hides it only when `lastPage > 1`, and it relies on the increment having already happened. With the increment moved, that condition would no longer hold after a successful first page, so I call `hideSkeleton()` unconditionally there. The only new calls are for a first page that fails or is cancelled; no skeleton is shown for that load, so the call is probably harmless. I keep this call in the product chain so that it does not run after the result handler, which could disturb any progress the handler shows.

A test should hold back the filter response, let the products for page 1 arrive and call `loadSearchPage()`: no second product request should start. Once the filters answer, page 1 should be delivered, and another call should request page 2. A second test should fail the product request and check that a later call is accepted and still asks for the same page. The visible cost is that a slow filter response now delays the next page, which is the intended behaviour.

@@ -94,8 +94,8 @@
     var url: String? = null
         private set
     /**
-     * True from the start of loadSearchPage until the product request finishes; while set,
-     * next-page loads are skipped.
+     * True from the start of loadSearchPage until its zipped result has been handled, has failed
+     * or has been cancelled; while set, next-page loads are skipped.
      */
     private val loading = AtomicBoolean(false)
 
@@ -181,18 +181,10 @@
                             showProgress()
                         }
                     }
-                    .doOnSuccess {
-                        // Prefix increment: currentPage 1 becomes 2 and lastPage becomes 2, so the
-                        // next call asks for page 2 and, on success, both become 3.
-                        lastPage = ++currentPage
-                    }
                     .doFinally {
-                        // doFinally runs after doOnSuccess, so a successful first page already has
-                        // lastPage 2 and also reaches hideSkeleton.
-                        loading.set(false)
-                        if (lastPage > 1) {
-                            hideSkeleton()
-                        }
+                        // The counters advance only when the zipped result is handed on, so
+                        // lastPage cannot tell here whether a skeleton is up; hide it in any case.
+                        hideSkeleton()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ productSearch ->
@@ -476,6 +468,8 @@
         searchDisposables.clear()
 
         saveHistory(query)
+        // Stays set while either request is still open, so a next-page load cannot overtake the
+        // page that is waiting for its filters.
         loading.set(true)
         // The zip emits once both requests have answered; since filter errors become an empty
         // FilterResponse, only a product request error reaches the toast.
@@ -493,7 +487,11 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loading.set(false) }
                 .subscribe({ productSearch ->
+                    // Prefix increment: currentPage 1 becomes 2 and lastPage becomes 2, so the
+                    // next call asks for page 2 and, on success, both become 3.
+                    lastPage = ++currentPage
                     handleProductSearch(productSearch)
                     // The adult flag is only ever turned on here, never off.
                     if (productSearch.excludeAdults == true) filterRequest.filterRequestParams.isAdultActiveSearch = true
